Several tests in the editor's save tests claim that nothing was written: no sticker without storage permission, none after a denied request, no sticker when a cutout is saved, and nothing when the exit dialog's No or leave button is pressed. Each claim is one look at the folder right after the action. Saves finish off the main thread, so a wrong write that lands a moment later goes unnoticed. Only the positive checks wait. The "nothing more was saved" checks should also watch the folder for a bounded while, so a late or duplicate write fails the test.

The file already knows its saves are asynchronous. `saved()` polls up to 100 rounds of 50 ms until the folder holds the expected number of files and the one at index count-1 is non-empty, and `shows()` polls the window text the same way. The negative checks get no such care. In `withoutStorageNothingIsSavedItIsAskedForAndAGrantSaves` the test calls `done(e)` and runs one `ShadowLooper.idleMainLooper()`. It then asserts at once that `listFiles()` on mySticker is null. The same single look follows the denied permission result. In `aCutoutIsSavedIntoMyCutoutByDoneOrBack` the final assertNull on mySticker also comes straight after the second cutout is seen.

The weakness is that this check runs too early to catch the failure it guards against. If the editor wrongly started a save despite the missing permission, the file would be written on a coroutine. The assertNull would run before that write and pass. The positive checks would still look fine, so the mistake would go unseen. The exit dialog test has the same gap from the other side. It never checks that No writes nothing. After the neutral button it checks `isFinishing()` but not that leaving skipped the second sticker.

I want a counterpart to `saved()` that holds a bound over time instead of waiting for it to be reached. It sleeps 50 ms and idles the main looper, like `saved()`. Then it lists the folder and asserts the count is no more than the given number. It does this for 20 rounds, about one second. A missing folder counts as zero files, so it works both before and after the folder exists. The failure message names the folder and the bound, so a broken run shows which claim failed.

I thought about lengthening the wait inside the existing assertNull lines instead. That would mean repeating the sleep-and-idle loop in five places. It also gives no way to say "still exactly one" after a successful save. The bound as a parameter covers both "still nothing" and "no duplicate" with one helper.

The new check must not loosen any old one. With a bound of 0 it accepts an empty folder, which is weaker than assertNull. So in both storage-denied spots and in the cutout test I keep each assertNull and run the watch just before it. The null check then comes after the waiting period, so it is stricter than before. After the granted permission result, `saved("mySticker", 1)` is followed by a watch at 1. One grant must give one sticker, not a retry on top of the first save. In the cutout test I also watch myCutout at 2 after the back-press save. Back should save the showing cutout once and not again through another path.

The exit dialog test gets the watch at 0 right after No, with the dialog gone and the editor still open. Earlier in that flow only `open()` and the emoji ran. `aCutoutIsSavedIntoMyCutoutByDoneOrBack` shows that opening the editor does not create the mySticker folder, so 0 is the correct bound. After the neutral button finishes the editor, the folder must still hold the single sticker from the earlier Save, so the watch runs at 1. The comment above that block mentions only staying and finishing, so it has to say that neither No nor the neutral button writes anything. The file's header comment says tests poll instead of checking once. It needs a clause saying that absence is now watched too.

Take a save that wrongly lands 200 ms after `done(e)` when permission is denied. Today the assertNull runs right after one idle and sees null, so the test passes. With the watch, round 4 or 5 lists one file against a bound of 0. The test fails with "mySticker holds more than 0 files". Now take the correct case: no save happens. Every round lists null, counted as 0, the bound holds for all 20 rounds, and the unchanged assertNull then passes. The test costs about a second more.

The added time, about one second per watch, is small next to the up to five seconds `saved()` may take. The watch only calls `File`, `Environment`, `Thread.sleep`, `ShadowLooper` and `assertTrue`, which the file already uses, so no import changes.

@@ -5,7 +5,8 @@
  * dialogs. Each test reaches the editor as a user would, through home's create button and a picked
  * 200x160 red PNG with one emoji already added. Cutout tests also go through the real cropper and
  * then the cut row. Saves finish off the main thread, so tests poll the folder or the screen with
- * bounded sleeps instead of checking once.
+ * bounded sleeps instead of checking once, and claims that nothing (more) was written watch the
+ * folder for a bounded while too, so a late or repeated write is caught.
  */
 package com.torvoria.io.newstickerstudio.makestickers.editor;
 
@@ -150,6 +151,20 @@
         return files;
     }
 
+    /**
+     * Watches the folder for about a second and fails if it ever holds more than `count` files: a
+     * save that should not happen would still land off the main thread after a single look.
+     */
+    private static void stays(String folder, int count) throws Exception {
+        // 20 rounds of 50 ms; a folder that does not exist counts as holding no files.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+            assertTrue(folder + " holds more than " + count + " files", (files == null ? 0 : files.length) <= count);
+        }
+    }
+
     /** Waits (bounded) for the screen to show the text: a save is reported once its file is written. */
     private static void shows(Activity a, String text) throws Exception {
         // The same bound as saved(), applied to the joined texts of the whole window.
@@ -206,6 +221,8 @@
         EditImageActivity e = open();
         done(e);
         ShadowLooper.idleMainLooper();
+        // Watched for a while first, so a save started in the background would be caught.
+        stays("mySticker", 0);
         // listFiles returns null because the mySticker folder was never created.
         assertNull(new File(Environment.getExternalStorageDirectory(), "mySticker").listFiles());
         // The editor asks for storage with request code 52, so the results below are sent with
@@ -215,10 +232,13 @@
         // A denial writes nothing; only the granted result goes on to save.
         e.onRequestPermissionsResult(52, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
+        stays("mySticker", 0);
         assertNull(new File(Environment.getExternalStorageDirectory(), "mySticker").listFiles());
         shadowOf(app).grantPermissions(STORAGE);
         e.onRequestPermissionsResult(52, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         saved("mySticker", 1);
+        // The grant saves once, not once more on top.
+        stays("mySticker", 1);
     }
 
     @Test
@@ -235,6 +255,9 @@
         e.onBackPressed();
         saved("myCutout", 2);
         assertFalse(e.isFinishing());
+        // Back saves the showing cutout once, and nothing reaches mySticker later either.
+        stays("myCutout", 2);
+        stays("mySticker", 0);
         assertNull(new File(Environment.getExternalStorageDirectory(), "mySticker").listFiles());
     }
 
@@ -314,16 +337,18 @@
         e.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(texts(d.getWindow().getDecorView()).contains("Do you want to exit without saving image?"));
-        // No dismisses the dialog and stays; later, through imgClose, Save writes the sticker and
-        // the neutral button finishes.
+        // No dismisses the dialog and stays without writing anything; later, through imgClose,
+        // Save writes the sticker and the neutral button finishes without writing another.
         press(d, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         assertFalse(e.isFinishing());
+        stays("mySticker", 0);
         closeAndPress(e, AlertDialog.BUTTON_POSITIVE);
         saved("mySticker", 1);
         e.onEmojiSelected("\uD83D\uDE00");
         closeAndPress(e, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(e.isFinishing());
+        stays("mySticker", 1);
     }
 
     private static void closeAndPress(EditImageActivity e, int button) {
